Refreshing the contact directory wipes all stored members first and then loads each department's members on its own thread. If one department's member request fails, for example because of a short network drop, that department simply stays empty. The failure is counted like a success, and the refresh reports that it is finished. The user then sees an incomplete directory until the next full refresh.

Departments whose members fail to load should be fetched again a limited number of times, with a growing pause between attempts, before the refresh reports completion. Departments that still fail should be logged.

The task runs in two phases. In doInBackground it fetches the department list, clears both local tables and saves the departments. In onPostExecute it starts one DtThread per department. Each thread fetches that department's members, saves them and sends a Message to mHandler. The handler increments postNum on every message. When postNum equals departments.size() it calls callback.post(). The catch block in DtThread sends an empty Message so that a failed department still counts and the total can still be reached.

That counting scheme keeps the callback from hanging, but it hides failures. Because clearDepartmentData has already run by the time the threads start, a department whose getDepartmentItem call throws ends up with no members at all. Nothing tells the handler which department failed, because the empty message carries no identity. The handler cannot tell a failure from a department that simply has no members, since both give a null or empty obj. Take three departments A, B and C where B's request times out. Today the handler receives items for A, a null obj for B and items for C. postNum reaches 3 and post fires. B is empty in the local database until the next full refresh.

I want failed departments to be fetched again before post fires, with a small cap on how often this happens. The cap matters because a server that is actually down must not keep the refresh spinning forever.

The natural shape is rounds. The first round is the department list from onPostExecute. Each later round holds only the ids that failed in the round before. To support that, a failure message has to say which department it belongs to, so the catch block sends a Message with a dedicated what value and the department id in obj. Success messages get their own what value too. The handler still treats anything that is not a failure as a success, so a message with the default what of 0 behaves as it does now.

The counting moves from departments.size() to a per-round size. I add roundSize, retryRound and a failedIds list, and a small startRound method. startRound resets postNum to zero, clears failedIds, sets roundSize to the number of ids and starts one DtThread per id. onPostExecute builds the id list from departments and calls startRound, so the first round behaves exactly like today's loop. The DtThread constructor keeps its (String, Context) signature, and the thread still sends exactly one message per run.

When a message of a round arrives, there are three cases. If postNum is still below roundSize, the handler logs and returns, which is the same progress log as before. If the round is complete, failedIds is not empty and retryRound is below MAX_RETRY_ROUNDS, the handler increments retryRound, copies the failed ids and schedules startRound with postDelayed after RETRY_DELAY_MS times retryRound. Otherwise it logs any ids that still failed and calls callback.post(), followed by the existing completion log.

I considered an alternative: retrying inside DtThread itself, looping around getDepartmentItem with Thread.sleep. That keeps the handler simple, but then each thread decides on its own when to give up. It also hides from the handler how many departments are still pending. Doing it in rounds on the handler's thread keeps all counting state on one thread. The existing comment on mHandler relies on exactly that property: postNum and items are only touched on the thread that built the task. startRound is only ever called from the runnable posted in onPostExecute or from a postDelayed on the same handler, so it also runs on that thread.

I also considered bounding the number of concurrent threads, since one thread per department can be a lot for a large company. That is a separate concern. Retry rounds are usually much smaller than the first round anyway, so I leave the first round's concurrency as it is.

Ordering inside a round is safe. The handler schedules the next round only after postNum has reached roundSize, which means every thread of the previous round has already reported. No stale message can arrive after startRound resets postNum. During the pause between rounds, failedIds still holds the old ids, but the scheduled runnable works on a copy, and startRound clears the list before any new thread starts.

With the same example, where B fails once, the first round ends at postNum 3 with failedIds holding B. retryRound becomes 1 and startRound runs with B alone after 2000 ms. roundSize is now 1. B succeeds, postNum reaches 1, failedIds is empty, and post fires with B's members stored. If B fails every time, a second retry follows after 4000 ms. After that retryRound equals MAX_RETRY_ROUNDS, so the handler logs B as failed and calls post. The worst case adds about six seconds of waiting plus the request times before the callers' callback runs. The callers start the task with execute() and react in post, which probably means they only wait for it, so that delay seems acceptable.

Several edge cases stay as they are. When no departments come back, onPostExecute still toasts the error if there is one and calls post at once; startRound is never called with an empty list from there. A retry round is never empty, because it is only scheduled when failedIds has entries. Successful members from any round are appended to items, just as before. A null department id would fail and be retried like any other id, and it would appear in the final log as null.

One risk remains. If saveLocalDepartmentItem throws partway through its writes, some members of that department may already be stored, and a retry would probably store them a second time. Whether DbUtil writes a department's members in one transaction still has to be checked. If it does not, that should be fixed there rather than worked around here.

The comments need to follow the new behaviour. The file header, the Chinese class comment, the comment on mHandler (which talks about departments.size() and "post fires on the third message") and the comment in the catch block (which says a null obj is skipped) all describe the old counting and get rewritten.

A test should pin down several things. With all departments succeeding, post is called exactly once, after the first round. With one department failing once, post is called once, after a second round that contains only that department. With one department always failing, post is called after exactly MAX_RETRY_ROUNDS extra rounds, and never more than once in any case. The test should also check that items ends up holding the members of every department that eventually succeeded.

@@ -2,8 +2,10 @@
  * Refreshes the local contact directory in two phases. doInBackground fetches the department list
  * from the server, then wipes both local tables and stores the departments. onPostExecute starts
  * one thread per department to fetch and store that department's members. Each member thread
- * reports back through mHandler, which counts the replies and calls callback.post once the count
- * reaches the number of departments. post is also called at once when no departments came back.
+ * reports back through mHandler, which counts the replies of the current round. When a round is
+ * complete, departments whose members failed to load are fetched again in a new round, up to
+ * MAX_RETRY_ROUNDS times with a growing delay; callback.post is called once a round ends with no
+ * failures or the retries are used up. post is also called at once when no departments came back.
  */
 package com.obsanor.tasks;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 从服务器加载通讯录部门及成员并保存到本地，全部线程结束后回调
+ * 从服务器加载通讯录部门及成员并保存到本地，失败的部门重试后，全部线程结束后回调
  */
 public class InitTask extends AsyncTask<Void, Void, Void> {
 
@@ -34,6 +36,20 @@
     InitTaskCallback callback;
     int postNum = 0;
     String error;
+    /** Message.what for a member thread that stored its department's members. */
+    static final int MSG_ITEMS_LOADED = 1;
+    /** Message.what for a member thread that failed; obj carries the department id. */
+    static final int MSG_ITEMS_FAILED = 2;
+    /** How many extra rounds are run for departments whose members failed to load. */
+    static final int MAX_RETRY_ROUNDS = 2;
+    /** Base delay before a retry round; retry round n waits n times this. */
+    static final long RETRY_DELAY_MS = 2000;
+    /** Number of member threads started in the current round. */
+    int roundSize = 0;
+    /** Number of retry rounds started so far. */
+    int retryRound = 0;
+    /** Department ids whose members failed to load in the current round. */
+    List<String> failedIds = new ArrayList<>();
     /**
      * The no-argument Handler binds to the looper of the thread that constructs InitTask, so
      * postNum and items are only touched on that thread.
@@ -41,19 +57,39 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Success and failure messages both count, so a failed department still lets the total
-            // reach departments.size(); with 3 departments, post fires on the third message.
+            // Success and failure messages both count toward the current round, so a failed
+            // department still lets postNum reach roundSize; with 3 threads in a round, the round
+            // ends on the third message.
             postNum++;
-            List<DepartmentItem> itemList = (List<DepartmentItem>) msg.obj;
-            if (itemList != null) {
-                items.addAll(itemList);
+            if (msg.what == MSG_ITEMS_FAILED) {
+                failedIds.add((String) msg.obj);
+            } else {
+                List<DepartmentItem> itemList = (List<DepartmentItem>) msg.obj;
+                if (itemList != null) {
+                    items.addAll(itemList);
+                }
             }
-            if (postNum == departments.size()) {
-                callback.post();
-                Log.e("GYH", "通讯录线程全部结束。。。ok");
-            } else {
+            if (postNum < roundSize) {
                 Log.e("GYH", "通讯录线程结束" + postNum);
+                return;
             }
+            if (!failedIds.isEmpty() && retryRound < MAX_RETRY_ROUNDS) {
+                retryRound++;
+                final List<String> retryIds = new ArrayList<>(failedIds);
+                Log.e("GYH", "通讯录重试第" + retryRound + "轮，部门数" + retryIds.size());
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startRound(retryIds);
+                    }
+                }, RETRY_DELAY_MS * retryRound);
+                return;
+            }
+            if (!failedIds.isEmpty()) {
+                Log.e("GYH", "通讯录部门加载失败" + failedIds);
+            }
+            callback.post();
+            Log.e("GYH", "通讯录线程全部结束。。。ok");
         }
     };
 
@@ -87,9 +123,11 @@
             public void run() {
                 if (departments != null && departments.size() > 0) {
                     Log.e("GYH", "通讯录部門加載ok");
+                    List<String> ids = new ArrayList<>();
                     for (Department dt : departments) {
-                        new DtThread(dt.getDepartmentId(), mContext).start();
+                        ids.add(dt.getDepartmentId());
                     }
+                    startRound(ids);
                 } else {
                     Log.e("GYH", "通讯录部門加載  null");
                     if (error != null) {
@@ -99,6 +137,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts one member thread per department id and resets the per-round counters. Runs on the
+     * handler's thread, after every thread of the previous round has reported back.
+     */
+    void startRound(List<String> dtIds) {
+        postNum = 0;
+        failedIds.clear();
+        roundSize = dtIds.size();
+        for (String dtId : dtIds) {
+            new DtThread(dtId, mContext).start();
+        }
     }
 
     public class DtThread extends Thread {
@@ -120,14 +171,18 @@
                 List<DepartmentItem> items = api.getDepartmentItem(dtId);
                 DbUtil.getInstance(mContext).saveLocalDepartmentItem(items);
                 Message msg = Message.obtain();
+                msg.what = MSG_ITEMS_LOADED;
                 msg.obj = items;
                 mHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("GYH", "通讯录线程" + dtId + "  error");
-                // An empty message carries a null obj, which the handler skips while still
-                // counting it.
-                mHandler.sendMessage(Message.obtain());
+                // A failure message carries the department id so the handler can fetch it again
+                // in the next round; it still counts toward the current round.
+                Message msg = Message.obtain();
+                msg.what = MSG_ITEMS_FAILED;
+                msg.obj = dtId;
+                mHandler.sendMessage(msg);
             }
         }
     }
